The serializer for MessageTime repeats its element layout by hand. The positions of count and time are bare 0 and 1 in both decoding and encoding, and each presence bit is a separate literal that has to agree with its position. The decode loop also needs an int flag and a switch case just to stop, and there are casts and a local that do nothing. Please simplify this so that each position is stated once and the presence bits follow from it. The encoded form, the presence mask, the exceptions and everything callers get must stay exactly as they are.

The layout of this structure is small, two long elements, but it is spelled out several times. In decoding, count appears as case 0, again as the argument 0 to decodeLongElement, and a third time as the literal 1 or-ed into seen0. Time appears as case 1, argument 1 and literal 2. In encoding, the same 0 and 1 come back as arguments to encodeLongElement. Nothing ties these numbers together except the care of whoever types them.

The mask literals are the part I trust least. In the time branch the position is 1 and the bit is 2, while in the count branch the position is 0 and the bit is 1. So the number 1 means "time" in one line and "count was seen" in another. A slip there would compile and would only surface as a wrong report of which element is missing. MessageTime passes its mask to throwMissingFieldException together with the value 3, which is exactly both bits set, so the mask does matter outside this class.

The relation behind those literals is simple: the bit of an element is 1 shifted left by its position. Position 0 gives 1 and position 1 gives 2. Once I name the positions COUNT_INDEX and TIME_INDEX, I do not need mask constants at all, because the switch has already established which index arrived. A single seen0 |= 1 << index after the switch covers both elements. I prefer this to a second pair of named masks, which would give the values names but leave the same agreement to be kept by hand.

That placement is only right if no other index can reach the line after the switch. The default branch throws UnknownFieldException, so an unknown index never gets to the shift. The remaining special value is -1, which today has its own case that sets readNext to 0. If -1 stayed a case inside the switch, it would break out and then reach the shared line, and shifting by -1 in Java uses only the low five bits of the count, setting the top bit of the int. So the end marker has to be handled before the switch, and the two simplifications belong together.

Moving the check for -1 into the loop condition does that and also removes readNext. The flag is an int used as a boolean, and it exists only because a break inside a switch case leaves the switch and not the loop. Reading the next index in the while condition says the same thing directly: keep going until decodeElementIndex returns -1. A labelled break would work too, but it would keep the end marker among the element cases. I leave -1 as a literal with a short comment, since it now stands in one place only.

Take a structure whose time is 1700 and whose count is 5, arriving in that order. The decoder hands out index 1, then 0, then -1. Under the present lines seen0 goes from 0 to 2 and then to 3, time becomes 1700, count becomes 5, and the third pass sets readNext to 0. Under the new lines the shift gives 1 << 1, then 1 << 0, so seen0 is again 2 and then 3, with the same two values, and the condition ends the loop on the third read. The number and order of calls on the decoder are the same.

Now take one where only count arrives, with the value 5. The indices are 0 and then -1. Both forms end with seen0 at 1, count at 5 and time still at 0, which is what the comment above the locals describes. An empty structure returns -1 at once, and both forms leave seen0 at 0. An index of 2 goes to the default branch either way and throws UnknownFieldException built with 2, before the mask is touched. If an element comes twice, the later value wins and its bit is simply set again, as now.

On the encoding side, the local count is assigned from value.count and used once on the next line, while value.time is passed directly. I pass both directly. The first field is still read before the first encodeLongElement call and the second after it, so the order of reads and writes does not move. Using the same position names here as in decoding means the two directions can no longer drift apart unnoticed.

The casts to KSerializer in childSerializers add nothing, because LongSerializer is already a KSerializer and the array has that element type. The same goes for the cast of desc to SerialDescriptor when it is assigned to the field. I leave the construction of desc alone: that call carries the serial name and the element count 2, and I see no gain in touching it for one more cast.

The descriptor still depends on order. Probably addElement numbers elements as they are added, so "count" has to come first and "time" second for the named positions to be true. I could wrap these two calls in something driven by the positions, but for two elements that is more machinery than it saves. A comment at the calls that names both positions is enough, and the names and the false arguments stay as they are, since the names are the keys in the encoded form.

The constants are private, so nothing new is offered to the rest of the program. Other code wraps INSTANCE in an ArrayListSerializer or returns it as a KSerializer, and neither use is affected. A test should pin the behaviour rather than the shape: a round trip with different values for count and time, so that a swap shows, decoding with the two elements in reverse order, decoding with each one missing in turn and checking which is reported, and an unknown index still giving UnknownFieldException.

@@ -22,36 +22,39 @@
 public final class MessageTimeSerializer implements GeneratedSerializer {
    public static final MessageTimeSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the structure. Decoding, encoding and the presence mask all
+   // use them; the presence bit of an element is 1 shifted left by its position.
+   private static final int COUNT_INDEX = 0;
+   private static final int TIME_INDEX = 1;
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder d = decoder.beginStructure(descriptor);
-      // Bit 1 marks count and bit 2 marks time. A missing element leaves its local at 0 and its
-      // bit clear, so seen0 = 1 means only count arrived; the mask is passed on unchanged.
+      // Each element that arrives sets the bit at its position. A missing element leaves its
+      // local at 0 and its bit clear, so seen0 = 1 means only count arrived; the mask is passed
+      // on unchanged.
       int seen0 = 0;
       long count = 0L;
       long time = 0L;
-      int readNext = 1;
+      int index;
 
-      while(readNext != 0) {
-         int index = d.decodeElementIndex(descriptor);
+      // decodeElementIndex returns -1 once the structure has no more elements.
+      while((index = d.decodeElementIndex(descriptor)) != -1) {
          switch(index) {
-         case -1:
-            readNext = 0;
+         case COUNT_INDEX:
+            count = d.decodeLongElement(descriptor, COUNT_INDEX);
             break;
-         case 0:
-            count = d.decodeLongElement(descriptor, 0);
-            seen0 |= 1;
-            break;
-         case 1:
-            time = d.decodeLongElement(descriptor, 1);
-            seen0 |= 2;
+         case TIME_INDEX:
+            time = d.decodeLongElement(descriptor, TIME_INDEX);
             break;
          // Any index other than 0 or 1 stops decoding with UnknownFieldException.
          default:
             throw new UnknownFieldException(index);
          }
+
+         // Only a known element gets past the switch, so index is a valid bit position here.
+         seen0 |= 1 << index;
       }
 
       d.endStructure(descriptor);
@@ -69,15 +72,14 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor cd = this.getDescriptor();
       CompositeEncoder dd = encoder.beginStructure(cd);
-      long count = value.count;
-      dd.encodeLongElement(cd, 0, count);
-      dd.encodeLongElement(cd, 1, value.time);
+      dd.encodeLongElement(cd, COUNT_INDEX, value.count);
+      dd.encodeLongElement(cd, TIME_INDEX, value.time);
       dd.endStructure(cd);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE};
+      return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
    }
 
    @Override
@@ -90,9 +92,10 @@
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.whatsapp.MessageTime", (GeneratedSerializer)serializer, 2);
       // false marks both elements as not optional in the descriptor. The names are the keys used
-      // in the encoded form.
+      // in the encoded form. The order of the calls has to agree with COUNT_INDEX and
+      // TIME_INDEX.
       desc.addElement("count", false);
       desc.addElement("time", false);
-      descriptor = (SerialDescriptor)desc;
+      descriptor = desc;
    }
 }
